The business detail screen can be opened with a localId, a businessId, or both. When both are supplied, the local one wins merely because the extra is there, even if its value is null or empty. A launcher that fills in both extras but has no local id for a venue therefore opens a screen with no usable id, although a good businessId came along. Let the screen fall back to the businessId in that case, for both the detail content and the content id. A usable localId must still win, and launches carrying only one of the extras must behave as they do now.

The screen takes its identity from two intent extras, and the choice between them is made twice: once at the top of createPrimaryFragment, where localId and businessId are filled in, and once in extractContentId. Both places ask the same question, namely whether the intent has an extra called localId. If so, that extra is read and businessId is never looked at. The comment in the second method says that the two must agree, so that the content id matches the id the detail fragment was built with.

The weak point is that hasExtra tests for the key and not for a value. On Android, calling putExtra with a null string still stores the key, so hasExtra answers true and getStringExtra then returns null. An empty string behaves much the same way for our purposes: the key is there, and the value identifies nothing. A launcher that copies both ids from a model without checking them first is a natural piece of code, and it loses the businessId without any sign of it.

Take an intent with localId set to null and businessId set to "b42". Under the present lines createPrimaryFragment takes the first branch, so localId is null and businessId stays null too, and extractContentId returns null. With the fallback, createPrimaryFragment ends up with localId null and businessId "b42", and extractContentId returns "b42". With localId "l7" and businessId "b42", both versions choose "l7" and leave businessId null, which is the precedence that has to survive.

I could put an emptiness check into each of the two if statements, but then a slightly longer rule would exist in two copies, held together only by a comment. Agreement between the two methods matters more than the exact rule, since a detail view built for one id and a content id naming another would be worse than either being missing. So I want one private helper, resolveIdExtra, that decides which extra identifies the business and returns its name, or null when neither is present. Both methods ask it and then read the value themselves.

Returning the name rather than the value is deliberate. createPrimaryFragment has to know which kind of id it holds, because it keeps localId and businessId in separate variables and only one of them may be set. A helper returning a bare string would lose that distinction and force a second test. It also makes private constants for the two extra names worthwhile, because the names now serve as results to compare as well as keys to look up. Their values stay "localId" and "businessId", so no launcher has to change.

The fallback should be as narrow as possible. It applies only when both extras are present, the localId is null or empty, and the businessId is neither. If both are present and both are empty, localId keeps winning, so the empty string is still delivered as the localId and as the content id, exactly as today. If localId is the only extra, it is used whatever its value. If only businessId is there, it is used, and with neither extra both ids and the content id remain null. I see no reason to alter those results while adding the fallback.

There is one further case that getStringExtra brings along. If a launcher stores a number under localId, the platform logs a warning and returns null from getStringExtra, so that localId counts as unusable and a good businessId takes over. That seems right, as the number does not get through today either. I do not trim values: a localId made of blanks still counts as present, since TextUtils.isEmpty only covers null and zero length. Treating whitespace as missing would be a guess about the id format, and I would rather not make it here.

Two places in the app build an intent for this activity, one in BizInfoView and one in LocalBusinessCommentsFragment. Which extras each of them sets still has to be checked, but neither needs to change, because the class and the extra names stay the same and a usable localId wins as before. The class description also needs correcting, since it says that localId always takes precedence, and that stops being true without qualification.

A test should pin down the combinations through extractContentId: both usable gives the localId, a null or empty localId beside "b42" gives "b42", both empty gives the empty localId, each extra alone gives its own value, and neither gives null. The same intents should go through createPrimaryFragment as well, checking that the id reaching the detail fragment is of the matching kind and that the other one is null. That second half is the part worth guarding, because it is what keeps the two methods from drifting apart later.

@@ -1,14 +1,15 @@
 /*
  * Builds a business detail screen by overriding the hooks of a shared detail-with-comments base: a
  * primary detail fragment, a comments fragment, a content id and event handling. Intent extras
- * drive the first three, and "localId" always takes precedence over "businessId". Events whose
- * index matches the inherited activityId either update the inherited contentId or switch pager
- * swiping on or off.
+ * drive the first three, and "localId" takes precedence over "businessId" unless it is null or
+ * empty while "businessId" has a value. Events whose index matches the inherited activityId either
+ * update the inherited contentId or switch pager swiping on or off.
  */
 package com.draleren.expressnews.local.venue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,15 +19,19 @@
 import model2.ViewEventMessage;
 
 public class BusinessDetailActivity extends BaseDetailWithCommentActivity {
+    private static final String EXTRA_LOCAL_ID = "localId";
+    private static final String EXTRA_BUSINESS_ID = "businessId";
+
     @Override
     protected Fragment createPrimaryFragment(Intent intent, String customTabName, int tabIndex) {
-        // Only one id is ever set: when both extras exist, localId wins and businessId stays null.
+        // Only one id is ever set: the one resolveIdExtra picks, while the other stays null.
+        String idExtra = resolveIdExtra(intent);
         String localId = null;
         String businessId = null;
-        if (intent.hasExtra("localId")) {
-            localId = intent.getStringExtra("localId");
-        } else if (intent.hasExtra("businessId")) {
-            businessId = intent.getStringExtra("businessId");
+        if (EXTRA_LOCAL_ID.equals(idExtra)) {
+            localId = intent.getStringExtra(EXTRA_LOCAL_ID);
+        } else if (EXTRA_BUSINESS_ID.equals(idExtra)) {
+            businessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
         }
         String visibility = null;
         if (intent.hasExtra("visibility")) {
@@ -42,17 +47,26 @@
 
     @Override
     protected String extractContentId(Intent intent) {
-        // Uses the same precedence as createPrimaryFragment, so the content id matches the id the
+        // Uses the same choice as createPrimaryFragment, so the content id matches the id the
         // detail fragment was built with; returns null when neither extra is present.
-        if (intent.hasExtra("localId")) {
-            return intent.getStringExtra("localId");
+        String idExtra = resolveIdExtra(intent);
+        return idExtra == null ? null : intent.getStringExtra(idExtra);
+    }
+
+    // Returns the name of the extra that identifies the business, or null when neither is present.
+    private static String resolveIdExtra(Intent intent) {
+        boolean hasLocalId = intent.hasExtra(EXTRA_LOCAL_ID);
+        boolean hasBusinessId = intent.hasExtra(EXTRA_BUSINESS_ID);
+        if (hasLocalId && hasBusinessId) {
+            // A null or empty localId gives way, but only to a businessId that has a value.
+            boolean fallBack = TextUtils.isEmpty(intent.getStringExtra(EXTRA_LOCAL_ID))
+                    && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_BUSINESS_ID));
+            return fallBack ? EXTRA_BUSINESS_ID : EXTRA_LOCAL_ID;
         }
-
-        if (intent.hasExtra("businessId")) {
-            return intent.getStringExtra("businessId");
+        if (hasLocalId) {
+            return EXTRA_LOCAL_ID;
         }
-
-        return null;
+        return hasBusinessId ? EXTRA_BUSINESS_ID : null;
     }
 
     @Override
